LruCachePolicy gives no way to see how well it works. It keeps no count of how many lookups are answered by the LRU map, how many fall through to the soft cache, how many miss entirely, or how many entries get evicted. There is also no way to see how full each source is. Without these numbers, cache sizes such as the three-entry now-playing art cache can only be tuned by guessing. A readable summary of these figures is wanted for diagnostics.

Today `get` looks in the per-source `LruHashMap` first. If that yields null, it returns whatever `mSoftCache.get` gives. Evictions happen silently in `removeEldestEntry` once `size()` exceeds `mCachePolicy.mSize`. Nothing records which of these paths was taken. A caller can observe the cache only through `contains`, `get` and the protected `iterator`. `contains` and `get` answer one key at a time, and neither says whether an answer came from the LRU map or from the soft cache. So whether a given size is too small, or whether the soft cache earns its keep, cannot be judged from the code's behaviour.

I want cumulative counters and one method that renders them as text. There are four counters: LRU hits, soft hits, full misses and evictions. The text also carries the configured `mSize`, the soft-cache flag and each source's current entry count. I prefer a plain string summary to exposing the counters one by one. A single string is what a caller would log or show in a debug screen, and it keeps the public surface to one method. I do not pull in a logging framework, because the class uses none today and only a caller knows where output should go. The string is built with `StringBuilder` from the standard library.

The counting in `get` has to follow the existing fallback exactly. A non-null element from the LRU map is an LRU hit. Otherwise the soft-cache result is taken once into a local. It counts as a soft hit when non-null and as a miss when null, and that same value is returned, so results do not change. A stored null in the LRU map therefore counts as a fallback, which matches the comment already there. The eviction counter goes inside the existing `if (size() > mCachePolicy.mSize)` branch, beside the soft-cache spill and the hook. `LruHashMap` already reaches into the outer policy's private fields, so `mCachePolicy.mEvictions++` fits the style. `contains` is left uncounted because it is a probe, not a lookup. `clear` does not reset the counters. They describe the cache's lifetime, and the new comment says so.

Soft hits will normally be zero when the soft cache is disabled. Nothing but eviction with the flag set puts entries there, so `mSoftCache.get` probably returns null then. The class has no synchronisation, so plain `long` fields are consistent with the rest. A test should check three things. LRU hits, soft hits and misses should add up to the number of `get` calls. Evictions should equal puts of new keys beyond `mSize` per source. The per-source sizes in the summary should never exceed `mSize`.

Take a policy built with size 3 and the soft cache off, as the now-playing screen does. Put keys a, b, c and d under source "s". The put of d evicts a. Then get a and get d. Today both calls return what they return and nothing else is known. With the counters, a is an LRU miss and a soft miss, and d is an LRU hit. The summary reads "LruCachePolicy size=3 softCacheEnabled=false lruHits=1 softHits=0 misses=1 evictions=1 [s: 3]". The values returned by `get` are unchanged.

@@ -34,6 +34,14 @@
      */
     private HashMap<String, LruHashMap<K, V>> mSources;
 
+    /*
+     * Diagnostic counters. They are cumulative and are not reset by clear().
+     */
+    private long mLruHits;
+    private long mSoftHits;
+    private long mMisses;
+    private long mEvictions;
+
     /**
      * Creates an LRU cache with the soft cache enabled.
      */
@@ -91,7 +99,38 @@
 
         // A miss in the LRU map, including a stored null, falls back to the soft cache. A soft hit
         // is not moved back into the LRU map.
-        return (element == null) ? mSoftCache.get(source, key) : element;
+        if (element != null) {
+            mLruHits++;
+            return element;
+        }
+        V softElement = mSoftCache.get(source, key);
+        if (softElement != null) {
+            mSoftHits++;
+        }
+        else {
+            mMisses++;
+        }
+        return softElement;
+    }
+
+    /**
+     * Describes the cache configuration, the lookup and eviction counters and the number of
+     * entries held per source, for diagnostics such as tuning the cache size.
+     */
+    public String dumpStatistics()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LruCachePolicy size=").append(mSize)
+            .append(" softCacheEnabled=").append(mSoftCacheEnabled)
+            .append(" lruHits=").append(mLruHits)
+            .append(" softHits=").append(mSoftHits)
+            .append(" misses=").append(mMisses)
+            .append(" evictions=").append(mEvictions);
+        for (Map.Entry<String, LruHashMap<K, V>> entry : mSources.entrySet()) {
+            sb.append(" [").append(entry.getKey()).append(": ")
+                .append(entry.getValue().size()).append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -200,6 +239,7 @@
 
             // Evicts the eldest entry, moving it to the soft cache if enabled.
             if (size() > mCachePolicy.mSize) {
+                mCachePolicy.mEvictions++;
                 if (mCachePolicy.mSoftCacheEnabled) {
                     mCachePolicy.mSoftCache.put(mSourceId, eldest.getKey(), eldest.getValue());
                 }
